When a user taps a product in the order list, or its action button, the phone number and customer id are passed on exactly as typed. Phone numbers are often typed or pasted with spaces, dashes, dots or parentheses, such as "0812-3456 789", and customer ids pasted or scanned often carry stray surrounding whitespace or a trailing line break. Those characters then reach the product details screen and the checkout sheet unchanged. Both destinations should get clean values: phone numbers without separator characters, and customer ids without leading or trailing whitespace.

Today both handlers read the two inputs the same raw way. `onItemClick` checks `activity.phoneInput.getText() != null`, calls `toString()` and puts the result under "phoneNumber". It does the same for `customerIdInput` under "customerId". `onActionClick` repeats the pattern, passing the raw strings to `orderDialog_.setPhone` and `orderDialog_.setCustomerId`. Nothing between the input and the destination touches the text, so whatever formatting the user typed or pasted goes along with it.

That matters because this class is where the order screen hands its prefilled data to the next step. A phone number written as "(021) 555.01" or "0812-3456 789" is easy for a person to read, but downstream it is probably treated as a plain number. A customer id that comes out of a paste or a scanner often ends in a newline or carries spaces at either end, and a trimmed and an untrimmed id are different strings to any lookup. Cleaning the values once, at the point where they leave the activity, means the details screen and the checkout sheet see the same normalised data.

I add two small private static helpers. One handles the phone: it strips whitespace, dots, dashes and parentheses with a precompiled `Pattern`, `[\s().-]`, and leaves every other character alone, including a leading plus sign. The other handles the customer id: it only trims surrounding whitespace. I deliberately leave inner characters of the customer id untouched, because ids for different products can legitimately contain spaces or punctuation. Removing them would change what the user meant. The phone field has no such ambiguity. Both helpers take a `CharSequence`, so the `Editable` from `getText()` can be passed directly without assuming the exact widget type of the inputs. `Matcher` accepts a `CharSequence` as well.

I keep the existing null contract on purpose. Each helper returns null only when the text object itself is null, and otherwise returns the cleaned string, which may be empty. The callers keep their current rule: add the extra, or call the setter, only when the value is non-null. So an empty phone field still sends "phoneNumber" as an empty string, exactly as it does now. I considered also skipping blank values, but that would turn a present-but-empty extra into a missing one. The details activity probably reads it with `getStringExtra`, and a missing extra gives null where it gets "" today. That is a behaviour change I have no reason to risk. Skipping blanks would also stop the end icon from being set for an empty customer id, while today it is set in barcode or date mode because the text is non-null.

The alternative the code itself suggests is to clean the text once in `OrderActivity`, as the user types. That would rewrite the field under the user's cursor. It would also touch code that `ProductActionListener` relies on through `setTextKeepCursor` and the scanner result. Cleaning on the way out is less intrusive: the user sees what they typed, and only the handed-over value is normalised. Using the same helpers in both handlers also keeps the tap path and the action-button path from drifting apart, which the current duplicated reads make easy.

The other changes follow from this. `java.util.regex.Pattern` needs an import, and the constant sits next to the `activity` field. Both handlers now read each input once into a local instead of calling `getText()` twice. In `onActionClick` the end-icon block still hangs off the customer-id branch, so the comment about the icon being set only when customer id text is available stays true. The class header says both handlers carry the "current phone and customer id text", which is no longer exact. I reword it to say the values are cleaned first.

Two examples make the difference concrete. With the phone input holding "0812-3456 789" and the customer id holding " 12345678\n", a tap currently sends "0812-3456 789" and " 12345678\n". With the helpers it sends "08123456789" and "12345678". The checkout sheet receives the same pair through its setters. With a phone of "+62 812 3456" the result is "+628123456", because the plus sign is not in the separator class.

The edge cases are narrow. A null `Editable` still means nothing is put or set. An empty string stays empty, and whitespace-only text becomes empty. Java's `\s` does not match a non-breaking space, so such a character survives in a phone number. That is acceptable, since the goal is the common typed separators, not full phone parsing. Letters or other stray symbols in the phone field also pass through unchanged. Rejecting them is validation, which belongs to the checkout flow rather than this listener.

A test should pin down a few cases. The phone cleaner should remove each separator, keep the plus, and map null to null. The customer-id cleaner should trim but keep inner spaces, so "A 1 " becomes "A 1". For both handlers, an empty input should still produce an empty-string extra or setter call rather than none.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on price list items for OrderActivity: a plain tap opens the product details
  * screen, and the action button starts a checkout sheet; both carry the current phone and customer
- * id text and the adapter item at the tapped position.
+ * id text, cleaned of separator characters and surrounding whitespace, and the adapter item at the
+ * tapped position.
  */
 package com.w38s;
 
@@ -13,7 +14,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 class ProductListener implements OrderAdapter.ItemClickListener {
+    /** Separators people type or paste into phone numbers, e.g. "0812-3456 789" or "(021) 555.01". */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     final OrderActivity activity;
 
     ProductListener(OrderActivity activity) {
@@ -25,15 +31,14 @@
     public void onItemClick(int position) {
         Intent intent = new Intent(activity.context, ProductDetailsActivity.class);
 
-        // Put phone number and customer id if it's not null
-        if (activity.phoneInput.getText() != null) {
-            String phone = activity.phoneInput.getText().toString();
-
+        // Put cleaned phone number and customer id if the inputs hold text
+        String phone = cleanPhone(activity.phoneInput.getText());
+        if (phone != null) {
             intent.putExtra("phoneNumber", phone);
         }
 
-        if (activity.customerIdInput.getText() != null) {
-            String customerId = activity.customerIdInput.getText().toString();
+        String customerId = cleanCustomerId(activity.customerIdInput.getText());
+        if (customerId != null) {
             intent.putExtra("customerId", customerId);
         }
 
@@ -55,14 +60,16 @@
         // Set Product
         orderDialog_.setProduct(activity.productAdapter.getItem(position));
 
-        // Predefined data
-        if (activity.phoneInput.getText() != null) {
-            orderDialog_.setPhone(activity.phoneInput.getText().toString());
+        // Predefined data, cleaned the same way as for the details screen
+        String phone = cleanPhone(activity.phoneInput.getText());
+        if (phone != null) {
+            orderDialog_.setPhone(phone);
         }
         // The end icon is set only when customer id text is available, matching the barcode or
         // date mode chosen in setupFields.
-        if (activity.customerIdInput.getText() != null) {
-            orderDialog_.setCustomerId(activity.customerIdInput.getText().toString());
+        String customerId = cleanCustomerId(activity.customerIdInput.getText());
+        if (customerId != null) {
+            orderDialog_.setCustomerId(customerId);
             // Set barcode icon
             if (activity.isBarcodeField) {
                 orderDialog_.setEndIcon(ContextCompat.getDrawable(activity.context, R.drawable.ic_barcode_24dp));
@@ -78,4 +85,29 @@
         // Start Order
         orderDialog_.startCheckout();
     }
+
+
+    /**
+     * Cleans the phone input for prefilling: drops whitespace, dots, dashes and parentheses that
+     * people type or paste as separators; everything else, including a leading plus sign, stays.
+     * Returns null only when there is no text object, so callers keep their current skip rule.
+     */
+    private static String cleanPhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Cleans the customer id input for prefilling: trims surrounding whitespace and line breaks,
+     * such as a trailing newline from a pasted or scanned value. Inner characters stay as they
+     * are, since ids may contain spaces. Returns null only when there is no text object.
+     */
+    private static String cleanCustomerId(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
